When verbose logging is on, each browse probe event is written to the ledger and also logged, but the two outputs can give different times for the same event. Someone matching a `list-size` or `page-load` log line to its ledger record cannot rely on `up=`, because it may be later than the recorded time. This happens for both event kinds. The logged time should always equal the recorded time. Log wording, tags, field order and ledger slots must stay as they are, and a disabled probe must still do no clock reads.

Both probe functions send one event to two places. First they call `BrowseProbeRing.record` with `atMs = SystemClock.uptimeMillis()`. Then, if `BrowseProbe.verboseLogging` is on, they call `Log.d` with a message that ends in `up=${SystemClock.uptimeMillis()}`. These are two separate reads of a running clock with the whole `record` call between them, so nothing guarantees that they return the same millisecond. The comment in `onListSize` even admits that the logged time may differ from the recorded one. `onPageLoad` behaves the same way without mentioning it.

This matters because the time is the natural key for matching a log line to its ledger record. The other fields do not identify an event well: two `list-size` events can carry the same view, size and total, and a repeated load of one offset can return the same number of rows. If the times can drift, a reader has to match by nearness, which is weakest when events come in quick succession, as they probably do while a list is growing.

Take a list event with view "grid", size 40, totalCount 120 and grew true. Suppose the clock returns 48210 at the first read and 48211 at the second. Today the ledger gets `atMs` 48210, while the log says `list-size view=grid size=40 total=120 grew=true up=48211`. With a single read, the ledger still gets 48210 and the log line ends in `up=48210`. When both reads happen to fall in the same millisecond, the present code already agrees, which makes the fault intermittent and easy to overlook.

A page load shows the same thing. With offset 60, received 20 and durationMs 135, a first read of 90500 and a second of 90502 give a record at 90500 and a line ending in `durationMs=135 up=90502`. Afterwards the line ends in `durationMs=135 up=90500`. `durationMs` itself is not affected, because it arrives as a parameter and neither function computes it from the clock.

The smallest fix would be a local `atMs` in each function, used in both the record and the existing log string. That works, but each log string would still choose its own time, and that freedom is what let the second read in. I prefer to put the verbose check and the `up=` suffix into one private helper that requires the time as a parameter. The two functions then supply only their own fields, and neither log call has to write a clock expression of its own.

I considered folding the `record` call into that helper as well, so that one function would do the read, the record and the log. It would have to take the event as a parameter and pass the generic slots `b`, `c` and `d` through, which hides the mapping that the comments beside each `record` call explain. It would also tie the helper to the type of `BrowseProbeEvent.ListSize` for little gain. Keeping the `record` calls where they are leaves the slot layout readable and limits the change to the time.

The read has to stay below the `BrowseProbe.enabled` check, since a disabled probe is meant to return without touching the clock. I also want the message built only when it is logged, as it is now. Passing a ready-made string would format it on every event of an enabled probe, even with verbose logging off. A lambda on a private inline function keeps the formatting behind the `verboseLogging` check and needs no function object per call. That check still runs after the `record` call, so the order of the two outputs does not change.

The logged text must come out identical apart from the value of `up`. The helper joins the fields and `up=` with one space, which is exactly the separator that both present strings use, and it keeps the same `TAG` and the same debug level. The public signatures do not change either, so `BrowseSupportPipeline` and `PlatformLoadingController` go on calling `onListSize` and `onPageLoad` as they do today. The comment about the second clock read becomes false and has to go, and the class comment is a good place to state the new guarantee.

A test should use a clock that advances on every read, because a fixed clock would pass with the present code too. With the probe enabled and verbose logging on, it should call each function once and check that the recorded `atMs` equals the number after `up=`, and that the rest of the line is unchanged. With verbose logging off, the record should still appear and no line should be logged. With the probe disabled, there should be no record, no line and no clock read. How `SystemClock` and `Log` can be replaced in this project's tests still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Probe for browse list growth and page loads. Records go to the [BrowseProbeRing] ledger only
- * while [BrowseProbe] is enabled, and are also logged when verbose logging is on.
+ * while [BrowseProbe] is enabled, and are also logged when verbose logging is on. The ledger
+ * record and the log line of one event always carry the same time, so they can be matched by it.
  */
 object BrowseLoadProbe {
     /**
@@ -24,23 +25,20 @@
     ) {
         // Checked first, so a disabled probe reads no clock and builds no record.
         if (!BrowseProbe.enabled) return
+        // Read once, so that the record and the log line agree on the time.
+        val atMs = SystemClock.uptimeMillis()
         // The record uses generic slots: a holds the view name, b the size, c the total, and d
         // carries grew as 1 or 0.
         BrowseProbeRing.record(
             event = BrowseProbeEvent.ListSize,
-            atMs = SystemClock.uptimeMillis(),
+            atMs = atMs,
             tag = view,
             b = size.toLong(),
             c = totalCount.toLong(),
             d = if (grew) 1L else 0L,
         )
-        // Verbose logging only applies inside an enabled probe. The log reads the clock again, so
-        // its time may differ from the recorded upMs.
-        if (BrowseProbe.verboseLogging) {
-            Log.d(
-                TAG,
-                "list-size view=$view size=$size total=$totalCount grew=$grew up=${SystemClock.uptimeMillis()}",
-            )
+        logVerbose(atMs) {
+            "list-size view=$view size=$size total=$totalCount grew=$grew"
         }
     }
 
@@ -57,22 +55,34 @@
         durationMs: Long,
     ) {
         if (!BrowseProbe.enabled) return
+        // Read once, so that the record and the log line agree on the time.
+        val atMs = SystemClock.uptimeMillis()
         // The fixed "load" tag fills slot a. Offset, rows received and duration go in b, c and d.
         BrowseProbeRing.record(
             event = BrowseProbeEvent.PageLoad,
-            atMs = SystemClock.uptimeMillis(),
+            atMs = atMs,
             tag = "load",
             b = offset.toLong(),
             c = received.toLong(),
             d = durationMs,
         )
-        if (BrowseProbe.verboseLogging) {
-            Log.d(
-                TAG,
-                "page-load offset=$offset received=$received durationMs=$durationMs " +
-                    "up=${SystemClock.uptimeMillis()}",
-            )
+        logVerbose(atMs) {
+            "page-load offset=$offset received=$received durationMs=$durationMs"
         }
+    }
+
+    /**
+     * Logs one recorded event when verbose logging is on. Only called inside an enabled probe.
+     *
+     * @param atMs the time that went into the ledger record, logged as up
+     * @param fields builds the event name and its fields, called only when the line is logged
+     */
+    private inline fun logVerbose(
+        atMs: Long,
+        fields: () -> String,
+    ) {
+        if (!BrowseProbe.verboseLogging) return
+        Log.d(TAG, "${fields()} up=$atMs")
     }
 
     private const val TAG = "BROWSE_PROBE"
